The asynchronous LDAP search can only search the whole subtree under the server instance's configured base DN. An owner that wants only the immediate children of an entry, a single entry, a narrower branch such as one organisational unit, or alias dereferencing has no way to ask for it. It has to take the broad search and filter afterwards, which wastes the size and time limits on entries it will throw away. The search should accept a chosen base DN, search scope and alias dereferencing policy. Existing callers that set none of them must keep today's subtree search under the instance base DN.

Right now run() builds every request the same way. It asks createSearchRequest for a request on instance.getBaseDN() with SearchScope.SUB, passes the filter and the optional attribute list, then applies sizeLimit and timeLimit before calling conn.search. createSearchRequest already takes the base DN and scope as parameters, but run() only ever passes those two fixed values. So the thread always searches the full subtree below the instance's base DN and never dereferences aliases. The header comment says as much when it calls this "one LDAP subtree search".

That is a real limit on what the class can do. A lookup of one known entry, or a listing of one level of a directory tree, has to go through a subtree search plus an unusually narrow filter. On a large directory such a search can hit the 100-entry or 30-second defaults, or whatever limits SearchServer sets, before it returns what the caller wanted. The result would then carry a size-limit or time-limit code along with only the entries returned before the limit was reached. Narrowing the base and scope on the server side is the proper cure. It also matches how LDAP searches are normally expressed.

I want these settings to work the same way the limits already do: plain fields with defaults, plus setters and getters the owner calls before the thread runs. SearchServer already creates the thread through one of two constructors and then calls setSizeLimit and setTimeLimit on it. A caller that wants a different base or scope can do the same. A caller that does nothing gets today's behaviour unchanged.

I considered adding constructor parameters instead. Both constructors are used today, one with an attribute list and one without. Adding scope, base DN and dereferencing to them would either double the overloads or break the existing calls. Setters keep both constructors exactly as they are, and the uses in SearchServer compile and behave as before.

createSearchRequest needs no change at all, since it already accepts any base DN and scope. The work is in run(), which has to pass the chosen values instead of constants, and in the new state that holds them. The alias policy is applied to the request with setDerefPolicy, next to the size and time limits.

The defaults have to reproduce what happens now. The scope default is SearchScope.SUB, kept in a package-level constant beside SIZE_LIMIT and TIME_LIMIT_SECONDS so that SearchServer and tests can refer to it. The base DN default is null, meaning "use the instance's base DN". The dereferencing default is DereferencePolicy.NEVER, also kept as a constant. The SearchRequest constructors used in createSearchRequest take no dereferencing argument and probably set NEVER themselves. Setting it explicitly therefore leaves the request on the wire unchanged for callers that never touch the setting, though it is worth confirming against the SDK's defaults in a test.

Null handling differs per setting on purpose. For scope and dereferencing policy, null has no meaning in a search request, so a null passed to the setter restores the default instead of storing something that would fail later inside the request. For the base DN, null is exactly the "not set" marker, so setBaseDN(null) goes back to the instance's base DN.

An empty string is a different case from null. In LDAP the zero-length DN is a legitimate base, the one used for reading the root entry. I pass it on unchanged rather than treating blank as "not set". Trimming or collapsing it would quietly turn a root search into a search under the instance base, which is the kind of surprise this feature should not introduce.

The instance's base DN should still be read in run(), after the connection is obtained, as it is now. The fallback expression therefore sits in run() rather than being resolved in a setter or constructor. A caller that never sets a base keeps whatever instance.getBaseDN() returns at the moment the search runs. The comment inside run() describes that ordering, so it needs to say that the instance's base DN is used only when no other was set, and that scope and dereferencing are applied along with the limits. The header comment also has to stop claiming every search is a subtree search.

The setters are called by the owner before the thread is handed to its executor. The read in run() happens on the executor thread. That is the same arrangement sizeLimit and timeLimit already rely on: submission to an executor establishes the ordering that makes the earlier writes visible. So I leave these fields non-volatile, consistent with the existing limit fields.

An unusable base DN needs no special handling here. The string is not parsed on our side. If it is malformed, or names an entry that does not exist, the server rejects the search and conn.search throws an LDAPSearchException. The existing catch turns that into the SearchResult passed to searchDone, with the server's result code, such as no-such-object. The connection is still closed in the finally block. Callers already handle failed results that way, so a bad base looks like any other failed search.

Two examples show the difference. Suppose the instance's base DN is "dc=corp" and the owner sets nothing. Today the request is a SUB search under "dc=corp" with NEVER dereferencing. With the new lines it is exactly the same, because base DN is null, scope is SUB and the policy is NEVER. Now suppose the owner calls setBaseDN("ou=people,dc=corp") and setScope(SearchScope.ONE). Today there is no such call, so the only option is a subtree search under "dc=corp", which visits every descendant in every branch and counts each match against the size limit. With the new lines the request goes to "ou=people,dc=corp" with scope ONE. The server returns only that entry's immediate children that match the filter.

A test should pin down several things. A thread built with either constructor and no further calls produces a request with the instance base DN, SUB scope and NEVER dereferencing. Setting each value appears on the request that reaches the connection. Null resets scope and policy to their defaults, and null resets the base DN to the instance's value at run time. An empty base DN is sent as the zero-length DN rather than replaced. A nonexistent base still produces a searchDone call with a failed result and a closed connection.

@@ -1,6 +1,8 @@
 /*
- * Runs one LDAP subtree search for SearchServer.run(), as a Runnable on an executor thread. It
- * opens a connection from the server instance and sends a request with no listener, so the
+ * Runs one LDAP search for SearchServer.run(), as a Runnable on an executor thread. By default it
+ * covers the whole subtree under the server instance's base DN; the owner may choose another base
+ * DN, search scope and alias dereferencing policy before it runs. It opens a connection from the
+ * server instance and sends a request with no listener, so the
  * matching entries come back inside the final SearchResult. It then closes the connection and
  * passes that result, or one built from the error, to caller.searchDone.
  */
@@ -8,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 import timber.log.Timber;
+import com.unboundid.ldap.sdk.DereferencePolicy;
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
@@ -25,11 +28,23 @@
      */
     static final int SIZE_LIMIT = 100;
     static final int TIME_LIMIT_SECONDS = 30;
+    /**
+     * Defaults that keep the search a subtree search which never dereferences aliases, used unless
+     * the owner chooses otherwise.
+     */
+    static final SearchScope DEFAULT_SCOPE = SearchScope.SUB;
+    static final DereferencePolicy DEFAULT_DEREF_POLICY = DereferencePolicy.NEVER;
 
     private static final String LOG_TAG = "SearchThread";
 
     private int sizeLimit = SIZE_LIMIT;
     private int timeLimit = TIME_LIMIT_SECONDS;
+    private SearchScope scope = DEFAULT_SCOPE;
+    private DereferencePolicy derefPolicy = DEFAULT_DEREF_POLICY;
+    /**
+     * Null means the base DN of the server instance, read when the search runs.
+     */
+    private String baseDN = null;
     private final Filter filter;
     private final SearchServer caller;
     private final ServerInstance instance;
@@ -76,6 +91,44 @@
     }
 
     /**
+     * Sets how far below the base DN the search reaches. Null restores the subtree default.
+     */
+    public void setScope(final SearchScope scope) {
+        this.scope = (scope == null) ? DEFAULT_SCOPE : scope;
+    }
+
+    public SearchScope getScope() {
+        return this.scope;
+    }
+
+    /**
+     * Sets the entry the search starts from. Null restores the base DN of the server instance; an
+     * empty string is passed on as is and names the zero-length DN.
+     */
+    public void setBaseDN(final String baseDN) {
+        this.baseDN = baseDN;
+    }
+
+    /**
+     * Returns the base DN set by the owner, or null if the search uses the server instance's one.
+     */
+    public String getBaseDN() {
+        return this.baseDN;
+    }
+
+    /**
+     * Sets whether aliases are dereferenced while searching and when locating the base entry. Null
+     * restores the default of never dereferencing.
+     */
+    public void setDerefPolicy(final DereferencePolicy policy) {
+        this.derefPolicy = (policy == null) ? DEFAULT_DEREF_POLICY : policy;
+    }
+
+    public DereferencePolicy getDerefPolicy() {
+        return this.derefPolicy;
+    }
+
+    /**
      * Failures are handled as in SearchSync: search exceptions keep their SearchResult, other LDAP
      * errors are wrapped, and the connection is closed before searchDone.
      */
@@ -88,11 +141,14 @@
 
         try {
             conn = instance.getConnection(caller);
-            // Built after the connection is obtained, and sizeLimit and timeLimit are applied to
-            // the request sent to the server.
-            final SearchRequest request = createSearchRequest(instance.getBaseDN(), SearchScope.SUB, filter, attributesList);
+            // Built after the connection is obtained, so the instance's base DN is read only when
+            // no other was set; scope, sizeLimit, timeLimit and derefPolicy are applied to the
+            // request sent to the server.
+            final String searchBase = (baseDN != null) ? baseDN : instance.getBaseDN();
+            final SearchRequest request = createSearchRequest(searchBase, scope, filter, attributesList);
             request.setSizeLimit(sizeLimit);
             request.setTimeLimitSeconds(timeLimit);
+            request.setDerefPolicy(derefPolicy);
 
             result = conn.search(request);
         } catch (final LDAPSearchException lse) {
